The listen record screen gets a page of records where the listen time comes as text and the token count may be missing. Today every screen that wants to show how long a user listened, or how many tokens a page adds up to, has to parse `allListenTime` and null-check `tokens` by hand. Each one does it a little differently.

The bean itself should give the listen time of a single record as a number, the token count with a safe default, and totals for the loaded page. The page total should also come as display-ready text. Unreadable or missing values should be skipped, not crash the screen.

The bean is a plain data holder filled with a page of listen records. It carries a count `nums`, the logged-in user, the paging query, a state, an info string and a `List<ListenRecords>`. The only behaviour in it is the reflective `toString` that each class repeats. Everything else about the data is left to callers. The fragment that shows the list probably reads `info.nums` for its total and adds `info.listenRecords` to its adapter list. The detail screen receives a single `ListenRecords` through an intent extra.

The field comments point at the gap. `allListenTime` is a `String`, and its comment says any arithmetic on the listen time needs parsing first. `tokens` is a boxed `Double`, and its comment says it is null when absent and must be checked before unboxing. Neither the single record nor the page offers that parsing or checking. Any screen that wants a listen time as a number, or a sum for the page, repeats a `Long.parseLong` and a null check of its own. That is where one screen can end up throwing a `NumberFormatException` or a `NullPointerException` while another silently shows zero.

The feature I want lives on the data itself. A record should give its listen time in seconds and its tokens with zero for absent. The outer object should give the summed listen seconds and tokens over the records it holds, plus the sum as display text. Putting this in the bean rather than in the fragment means the detail screen, which only has a `ListenRecords`, gets the same parsing as the list screen.

The format of `allListenTime` is not pinned down by anything in this class. I expect it is probably either a plain count of seconds or a clock-style value. I parse both forms. I split on colons, accept at most three parts, and fold them as base-60 digits, so "90" gives 90, "1:30" gives 90 and "1:02:03" gives 3723. A missing value, a blank one, a part that is not a whole number, a negative part or more than three parts all give -1. Using -1 rather than 0 lets a single record tell "not readable" apart from "listened for zero seconds". The page total simply leaves such records out. Decimal text such as "1.5" counts as unreadable. That is deliberate, because guessing a unit for fractions would be worse than skipping the value. One quirk of `String.split` is that trailing empty parts are dropped, so "5:" reads as 5. A leading colon such as ":5" yields an empty first part and so counts as unreadable.

The parser is a private static method on the outer class; the record calls it, and the outer totals reach it through the record. Inner classes may use the outer class's private static members, so this needs nothing more than what the file already has. I considered putting the parsing inside `ListenRecords` only. But the inner classes here are non-static, and keeping a shared static helper on the outer class is the simpler place for it.

Placement matters because of the reflective `toString`. `getFields()` returns every public field, static ones included. If I added a public constant, it would show up in the printed text of every instance. So the new members are methods only, plus one private static method. `getFields()` ignores methods and non-public members, so the `toString` output and the field order it walks stay exactly as they are. Gson-style filling from JSON also works on fields, so the way the records are built from the server response does not change either.

The page totals loop over `listenRecords`. That list can be null when the response had no records. Callers already guard for that case by looking at `info.nums` being 0 before touching the list, but the totals should not depend on that. With a null list, both totals return zero. A null element inside the list is skipped. For tokens, an absent value adds zero, which matches what the field comment says about absence. For listen time, only positive parsed values are added, so an unreadable record with -1 never pulls the total down.

The totals cover only the records held in this object, which is one loaded page. `nums` is probably the overall record count across all pages, since it is handed to `setTotal_nums`. I say in the comments and in the class header that the sums are per page. That way nobody mistakes them for a lifetime total.

For display I format the total as h:mm:ss with `String.format` and `Locale.US`. Hours are not zero-padded and can exceed two digits; minutes and seconds are. The fixed locale keeps the digits ASCII whatever the device language is. That needs a new import of `java.util.Locale`, which is the only import I add. A total of zero prints as "0:00:00".

Here is a concrete page of two records. The first has `allListenTime` "90" and `tokens` 2.5; the second has `allListenTime` "1:02:03" and `tokens` null. Today there is nothing to call. A screen that sums them would have to parse "1:02:03" itself, and a naive `Long.parseLong` throws on it. A naive `record.tokens` unboxing throws on the null. With the new methods, the first record reports 90 seconds and 2.5 tokens, and the second reports 3723 seconds and 0.0 tokens. The page total is 3813 seconds and 2.5 tokens, and the text form is "1:03:33": 3813 / 3600 is 1 hour, the remaining 213 seconds are 3 minutes, and 33 seconds are left.

A second case: a record with `allListenTime` "abc" and one with null. Each reports -1 seconds, and a page holding only those two totals 0 seconds and shows "0:00:00". Nothing throws.

There is one side effect I want to be honest about. These classes rely on the default serial version, which the runtime derives in part from the non-private methods. Adding public methods changes that computed value. The objects here travel between screens inside the same running app through intent extras, so an old serialized copy meeting a new class is probably not a concern. It would only matter if something restored a `ListenRecords` written by an older build. I leave the serial form otherwise untouched and add no fields, so a current build round-trips exactly as before.

I also mend the comments that become stale. The `allListenTime` comment should point to the parsed accessor instead of telling callers to parse on their own. The `tokens` comment should mention the zero-defaulting accessor while keeping the warning about unboxing the raw field. The class header gains a sentence about the per-page totals and the fact that they leave the reflective text unchanged.

A test should pin down the parser on "90", "1:30", "1:02:03", "", null, "abc", "1.5", "-5" and "1:2:3:4". The expected results are 90, 90, 3723, -1, -1, -1, -1, -1 and -1. It should check that the totals return zero for a null list and skip null elements. It should check that tokens default to zero, and that `getTotalListenTimeText` gives "1:03:33" for the two-record example above. It should also assert that `toString` on a filled object produces the same text as before, which guards against any public field slipping in.

@@ -4,12 +4,16 @@
  * over public fields, and the outer text nests the others' output. LoginUser, Page and
  * ListenRecords are inner classes, so each instance holds a hidden reference to an enclosing
  * ListenRecordInfo. Reflection over public fields never prints that reference.
+ * The outer class also sums listen time and tokens over the records of the loaded page; these
+ * sums cover only that page, not every record counted by nums. They are methods, not fields, so
+ * the reflective toString text is unaffected.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenRecordInfo implements Serializable {
 
@@ -38,6 +42,82 @@
         return str + text + "]";
     }
 
+    /**
+     * Sums the listen time of the records on this page, in seconds. Records whose allListenTime
+     * is missing or cannot be read are left out of the sum.
+     */
+    public long getTotalListenSeconds() {
+        long total = 0;
+        if (listenRecords == null) {
+            return total;
+        }
+        for (ListenRecords record : listenRecords) {
+            if (record == null) {
+                continue;
+            }
+            long seconds = record.getListenSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the tokens of the records on this page, counting a missing value as zero.
+     */
+    public double getTotalTokens() {
+        double total = 0;
+        if (listenRecords == null) {
+            return total;
+        }
+        for (ListenRecords record : listenRecords) {
+            if (record != null) {
+                total += record.getTokensOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page's total listen time as h:mm:ss, ready for display.
+     */
+    public String getTotalListenTimeText() {
+        long total = getTotalListenSeconds();
+        return String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
+     * Reads a listen time given either as a plain count of seconds or as m:ss or h:mm:ss.
+     * Returns -1 when the text is missing or cannot be read.
+     */
+    private static long parseListenSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public String state;
 
     public List<ListenRecords> listenRecords;
@@ -135,10 +215,26 @@
         }
 
 
+        /**
+         * The allListenTime value in seconds, or -1 when it is missing or cannot be read.
+         */
+        public long getListenSeconds() {
+            return parseListenSeconds(allListenTime);
+        }
+
+        /**
+         * The tokens value, or zero when it is absent.
+         */
+        public double getTokensOrZero() {
+            return tokens == null ? 0 : tokens;
+        }
+
+
         public int id;
         public int listen_lesson_id;
         /**
-         * Held as a String, so any arithmetic on the total listen time needs parsing first.
+         * Held as a String; getListenSeconds parses it (plain seconds, m:ss or h:mm:ss) for any
+         * arithmetic on the total listen time.
          */
         public String allListenTime;
         public int is_delete;
@@ -147,7 +243,8 @@
         public int type;
         public int resource_id;
         /**
-         * A boxed Double, so it is null when absent and must be checked before unboxing.
+         * A boxed Double, so it is null when absent and must be checked before unboxing;
+         * getTokensOrZero does that check and gives zero for absent.
          */
         public Double tokens;
         public int is_free;
